The FB/VK share dialog asks for more room than it has. In portrait the window is 260dp tall, but the tab area alone is 260dp and starts below a 10dp top padding, so the lower edge, where the button bar sits, is cut off. Landscape overshoots by about 1dp. The sizes also ignore the screen: a portrait display 320dp wide still gets a 350dp layout.

The window should never exceed the screen, and its content should always fit inside it. Where the screen is big enough, the window keeps its present size, and buttons, bars and paddings keep theirs.

The sizes at the top of init are a list of independent dp constants. The tab host has a width and a height, the window has its own pair, and the padding has three more values. Nothing connects them, so whether the content fits in the window depends on the constants happening to agree. They do not quite agree, and that is the first half of the problem.

In portrait the tab area is 260dp tall and the window is also 260dp tall. The tab area is added inside the tab host, whose inner padding has a top value of 10dp, so the content needs 270dp. Ten dp has nowhere to go. In landscape the figures are 300dp plus 10dp against 309dp, which misses by only one dp and is easy to overlook.

The overflow comes out at the bottom, because the padding pushes everything downwards. That is the worst side to lose, since the bottom is where the 50dp button bar sits. In portrait about a fifth of that bar falls outside the window. With the smaller 40dp button centred in the bar, the clipping would reach into the button itself, not just the coloured margin below it.

The second half is that no size is compared with the display. The portrait width is 350dp whatever the device offers, and a 320dp wide screen is an ordinary small phone. The system may well shrink an oversized window to the display, but that does not help the content: the tab host width is a fixed pixel number computed separately, so it stays at 350dp and its right side goes missing. Landscape has the same weakness on a 480dp wide screen, where 490dp is requested.

So I want one direction of dependence. The window size is settled first, as the wanted dp size or the screen's side, whichever is smaller. The tab host then takes its width from the window, and the tab area takes its height from the window minus the top padding. Once the content is derived from the window, the two cannot drift apart again when somebody changes one number.

The simplest alternative is to raise the window heights to 270dp and 310dp. That cures the vertical clipping with two numbers changed, but it leaves the screen problem alone and keeps the unrelated constants that caused the mistake. Letting the window wrap its content is another option, but the tab area needs a definite height for the strip, the picture and the bar to share, so a number would still have to be chosen somewhere. Deriving that number is the smaller step.

A portrait example at density 1.5 makes the vertical case concrete. Today the window is 390px tall, the tab area is 390px, and the top padding is 15px, so the content ends at 405px and 15px are lost. With the derived height the tab area becomes 375px, and 375 plus 15 is exactly 390. In landscape at the same density the window is 463px after truncation, while the content needs 450 plus 15, or 465px. The new tab area is 448px, which closes at 463px.

For the width I take a portrait screen of 480px at density 1.5, which is 320dp. The present lines give 525px for both the window and the tab host, 45px more than the screen. With the limit both become 480px. On a 1080px wide screen at density 3, which is 360dp, 350dp is 1050px and already fits, so the width there stays what it is now.

Subtracting in pixels instead of dp matters because of the truncation. Each conversion drops its fraction separately, as the 463px landscape window shows, so a dp-based sum that looks exact can still be a pixel off. Taking the window height in pixels and removing the padding in pixels means the two always add up, at any density. The conversion itself keeps the same formula and the same cast, so the other sizes come out identical to the present ones.

The conversion is spelled out in full for every size, and that repetition makes the block hard to check by eye. I put it in one small private helper, with a second one that applies the screen limit. The close button's 30dp goes through the same helper and keeps its value. The four window dimensions become named constants, because they are now the only figures that differ between the orientations. The portrait branch can then disappear: the bar and tab heights it reassigns are 50dp in both cases.

The present names also get in the way. The variable called height holds the window's width and the one called width holds its height, and a comment exists only to explain the swap. Limiting each side to the matching screen side would be an easy place to slip with those names, so I use names that say what they hold. Several comments need to follow: the init description with its 735px example, which is no longer true on every screen, the window note, and the one that calls the tab area's height fixed.

Right after the window size is assigned, the attributes ask for landscape orientation even when portrait sizes were picked. I leave that request alone. Changing it could alter how the activity behaves around the dialog, which is a separate question from whether the content fits. The limit uses the metrics of the activity's resources at the moment init runs, so it describes the display the sizes are chosen for. If the activity later rotates without being recreated, the dialog probably keeps its earlier sizes, just as it does today.

The visible cost is small. The tab area gives up 10dp in portrait and 1dp in landscape, and since the bar and the tab strip keep their 50dp, the picture between them probably absorbs it. On a very short display, such as a split-screen activity, the picture would shrink further, which I prefer to losing the buttons. Callers are not affected: ShareAndLike constructs the dialog, sets the four listeners and calls show, and none of those signatures change.

A test should pin the relation and not only the numbers. For both orientations, the tab area's height plus the top padding should equal the window height, including at a fractional density such as 1.5 where truncation shows. A narrow portrait display should produce a window and a tab host exactly as wide as the screen, and a roomy one should still produce 350dp by 260dp, or 490dp by 309dp in landscape. By hand, I would open the dialog on a small portrait phone and check that the whole button bar is visible on both tabs.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -94,6 +95,15 @@
     private final int ID_INNER_FB_SHARE = 7001;
     
     /**
+     * Wanted window size in dp for each orientation. The real window may be smaller, because init
+     * limits both sides to the screen.
+     */
+    private static final int WINDOW_WIDTH_LANDSCAPE = 490;
+    private static final int WINDOW_HEIGHT_LANDSCAPE = 309;
+    private static final int WINDOW_WIDTH_PORTRAIT = 350;
+    private static final int WINDOW_HEIGHT_PORTRAIT = 260;
+    
+    /**
      * Index passed to tabHost.setCurrentTab at the end of init: 0 selects Like and 1 selects Share
      * (see TAB_HOST_LIKE_TAB / TAB_HOST_SHARE_TAB).
      */
@@ -177,38 +187,32 @@
     }
     
     /**
-     * Every size below is converted from dp to pixels as value × density and truncated by the int
-     * cast. At density 1.5, for example, 490dp becomes 735px and the 9dp padding becomes 13 (13.5
-     * truncated).
+     * Every dp size below is converted to pixels by dpToPx as value × density, truncated. At
+     * density 1.5, for example, the 9dp padding becomes 13 (13.5 truncated). The window size is
+     * settled first and the tab host is derived from it, so the content always fits the window.
      */
     void init(Activity act) {
+    	boolean landscape = OrientationUtil.isLandscape(act);
+    	DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+    	//总界面大小
+    	int windowWidth = fitToScreen(landscape ? WINDOW_WIDTH_LANDSCAPE : WINDOW_WIDTH_PORTRAIT, metrics.widthPixels);
+    	int windowHeight = fitToScreen(landscape ? WINDOW_HEIGHT_LANDSCAPE : WINDOW_HEIGHT_PORTRAIT, metrics.heightPixels);
+    	//tabHost 内边距的大小
+    	int pl = dpToPx(9);
+    	int pr = dpToPx(9);
+    	int pt = dpToPx(10);
     	//tabhost's width
-    	int tabHostWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 490, mActivity.getResources().getDisplayMetrics());
+    	int tabHostWidth = windowWidth;
     	//tabhost'height
-    	int tabHostHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, mActivity.getResources().getDisplayMetrics());
+    	// The top padding takes its share of the window, so only the rest is left for the tabs.
+    	// Subtracting pixels keeps the sum exact whatever the density truncates.
+    	int tabHostHeight = windowHeight - pt;
     	//底部按钮栏的高度
-    	int linearheight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, mActivity.getResources().getDisplayMetrics());
+    	int linearheight = dpToPx(50);
     	//单个按钮的 宽度
-    	int vkbuttonWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 170, mActivity.getResources().getDisplayMetrics());
-    	int vkbuttonHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, mActivity.getResources().getDisplayMetrics());
-    	int btnTabHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, mActivity.getResources().getDisplayMetrics());
-    	//tabHost 内边距的大小
-    	int pl = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, mActivity.getResources().getDisplayMetrics());
-    	int pr = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, mActivity.getResources().getDisplayMetrics());
-    	int pt = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mActivity.getResources().getDisplayMetrics());
-    	//总界面大小
-    	int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 490, mActivity.getResources().getDisplayMetrics());
-    	int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 309, mActivity.getResources().getDisplayMetrics());
-    	// Portrait uses smaller sizes: 350dp tab host width and 260dp height, against 490dp and
-    	// 300dp in landscape.
-    	if (!OrientationUtil.isLandscape(act)) {
-        	tabHostWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 350, mActivity.getResources().getDisplayMetrics());
-        	tabHostHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 260, mActivity.getResources().getDisplayMetrics());
-        	linearheight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, mActivity.getResources().getDisplayMetrics());
-        	btnTabHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, mActivity.getResources().getDisplayMetrics());
-        	height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 350, mActivity.getResources().getDisplayMetrics());
-        	width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 260, mActivity.getResources().getDisplayMetrics());
-    	}
+    	int vkbuttonWidth = dpToPx(170);
+    	int vkbuttonHeight = dpToPx(40);
+    	int btnTabHeight = dpToPx(50);
     	Window window = getWindow();
         // requestWindowFeature must run before setContentView at the end of init; Android throws
         // if content has already been added.
@@ -220,10 +224,10 @@
         android.view.WindowManager.LayoutParams lp = window.getAttributes();
         //背景设为透明
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The window width comes from `height` and its height from `width`. In landscape this
-        // gives a window 490dp wide and 309dp tall; in portrait, 350dp by 260dp.
-        lp.width = height ;
-        lp.height = width ;
+        // 490dp wide and 309dp tall in landscape, 350dp by 260dp in portrait; a side that is
+        // longer than the screen is cut to the screen.
+        lp.width = windowWidth;
+        lp.height = windowHeight;
         //横放
         lp.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         lp.gravity = Gravity.CENTER;
@@ -253,8 +257,8 @@
         LinearLayout verticalLayout = new LinearLayout(mActivity);
         verticalLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // The tab area has a fixed height (300dp landscape, 260dp portrait), which the tab strip
-        // and page content share.
+        // The tab area takes the window height less the top padding (299dp landscape, 250dp
+        // portrait, or less on a small screen), which the tab strip and page content share.
         tabHost.addView(verticalLayout, new FrameLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, tabHostHeight));
 
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -302,7 +306,7 @@
 				FBVKShareDialog.this.dismiss();
 			}
 		});
-        int closeHW = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, mActivity.getResources().getDisplayMetrics());
+        int closeHW = dpToPx(30);
         LayoutParams closeButtonLayoutParams = new LayoutParams(closeHW, closeHW);
         // 30dp square, placed at the right edge of the container's top so it overlaps the tab
         // area's corner.
@@ -532,6 +536,21 @@
     }
     
     /**
+     * Converts dp to pixels with the activity's density; the int cast drops the fraction.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mActivity.getResources().getDisplayMetrics());
+    }
+    
+    /**
+     * Length in pixels of one window side: the wanted dp size, or the matching side of the screen
+     * when that is shorter.
+     */
+    private int fitToScreen(int wantedDp, int screenPx) {
+        return Math.min(dpToPx(wantedDp), screenPx);
+    }
+    
+    /**
      * setTextSize(float) reads the size as sp. The button is enabled and has no listener; callers
      * add one.
      */
